When a writer finishes its last section, nothing ever goes back to fill in that section's size. The header keeps the 0 placeholder. Only the next section header would patch it, and the final section never gets one. A reader that later seeks past that section sees a size of 0 and stays on the same header. Looking for an id beyond it then never returns.

Writers need a way to close the last open section so every header carries its real size. They should then be able to start a fresh run of sections afterwards.

Today the only place a section's size gets written is `beginField`. When it is called and `currentField` is not -1, it looks up the header start recorded in `fieldPositions` for the previous id. It seeks there, writes `dataPosition - start` over the placeholder and seeks back. Then it records the new header start and writes the 0 placeholder and the field id. So each call closes the section before it, and the section opened by the final call is never closed. Its size stays 0.

That matters on the reading side. `seekField` reads the size at `nextRead` and adds it to `nextRead`, so a size of 0 leaves `nextRead` where it was. Take a writer at offset 0. `beginField(1)` writes the header at 0 plus four bytes of data, and `beginField(2)` patches 12 into position 0 and writes a header at 12. Four more bytes bring the position to 24.

Reading that back with `seekField(3)` over 0 to 24 goes like this. The first header gives size 12 and id 1, so `nextRead` becomes 12. The header at 12 gives size 0 and id 2, so `nextRead` stays 12. Since "2" compares at or below "3", the loop reads that header again, and the loop never ends.

With the last section closed, the second header carries 12 instead. `nextRead` then reaches 24, which is not below the end of 24. `readFieldId` is 2, which is not the wanted 3, so the seek returns false as it should.

The fix I want is a public way to close the open section, which I'll call `finishFields`. The patching logic already exists inside `beginField`, so I'll lift it into a private helper and have both methods use it. That way the two paths cannot drift apart. The helper keeps the exact behaviour of the old block. It does nothing when `currentField` is negative. Otherwise it reads the start from `fieldPositions` and writes the distance from there to the current data position into the header. It leaves the data position where it found it.

`beginField` then calls the helper and carries on as before, so writers that never call the new method get the same bytes they get today. I considered making `seekField` stop on a size of 0 instead. That only hides the broken header on the read side, and a size below the header length would still be wrong data. Closing the section at write time fixes the data itself.

`finishFields` resets `currentField` to -1 after patching. This covers two cases. Calling it twice does not rewrite the size a second time, which would be wrong if more bytes had been written in between. A `beginField` after it starts a fresh run with nothing to patch, which is exactly the state the constructor sets up. The constructor's comment about -1 should mention that it is restored this way. The header comment at the top of the class should describe the new way sections are closed. I leave the `fieldPositions` entry in place. `put` overwrites it if the same id is reused, and nothing reads it once `currentField` is -1.

Nested writers from `createChild` keep their own `currentField` and `fieldPositions`. A child therefore needs its own `finishFields` call for its last section, and the parent's call does not reach into the child. That matches how the parent already only patches its own headers.

A test should write two sections and call the new method. It should check that the int at the second header start equals the second section's length. Reading back, `seekField` for the second id should then succeed, and a seek for a larger id should return false rather than hang. A second test should check that calling it twice, or with no section open, writes nothing and leaves the data position unchanged.

@@ -3,7 +3,8 @@
  * includes the header, and a field id. beginField closes the open section by patching its size,
  * then writes a placeholder header for the new one. seekField walks headers forward from nextRead
  * within end, jumping size bytes each step. createChild makes a nested writer from the current
- * position that shares all three caches.
+ * position that shares all three caches. finishFields closes the last open section the same way,
+ * so its header does not keep the placeholder size.
  */
 package app.parcel;
 
@@ -27,6 +28,21 @@
     public SectionParcelWriter(Parcel parcel) {
         // Spans the current position to the data size, with an empty prefix and fresh caches.
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ParcelValueStore(), new ParcelValueStore(), new ParcelValueStore());
+    }
+
+    private void closeOpenField() {
+        int previousField = this.currentField;
+        // -1 means no section is open, so there is nothing to patch.
+        if (previousField < 0) {
+            return;
+        }
+        // Write the finished section's size into its header.
+        Parcel parcel = this.parcel;
+        int start = this.fieldPositions.get(previousField);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     @Override
@@ -78,17 +94,9 @@
     @Override
     public final void beginField(int fieldId) {
         Parcel parcel = this.parcel;
-        int previousField = this.currentField;
         SparseIntArray sparseIntArray = this.fieldPositions;
-        // -1 means no section is open yet, so the first call has nothing to patch.
-        if (previousField >= 0) {
-            // Write the finished section's size into its header.
-            int start = sparseIntArray.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
+        // Closes the previous section; the first call has nothing to patch.
+        closeOpenField();
         this.currentField = fieldId;
         // The header start is recorded so the next call can patch the size; the 0 written next is
         // the placeholder.
@@ -97,10 +105,17 @@
         parcel.writeInt(fieldId);
     }
 
+    public final void finishFields() {
+        // Patches the size of the open section, if any, and leaves no section open, so calling
+        // this twice writes nothing more and a later beginField starts a fresh run.
+        closeOpenField();
+        this.currentField = -1;
+    }
+
     public SectionParcelWriter(Parcel parcel, int offset, int end, String prefix, ParcelValueStore readCache, ParcelValueStore writeCache, ParcelValueStore parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
         this.fieldPositions = new SparseIntArray();
-        // -1 marks both no open section and no header read yet.
+        // -1 marks both no open section (finishFields restores it) and no header read yet.
         this.currentField = -1;
         this.readFieldId = -1;
         this.parcel = parcel;
